The picture-code dialog used by the login screens can only be sent with its on-screen submit button. When it opens, the code field has no focus and the keyboard stays closed, so the user must tap the field first. Once the code is typed, the keyboard's done key, or Enter on a hardware keyboard, does not send it. Both should work: the keyboard should open on the code field with the dialog, and the done or Enter key should behave exactly like the submit button. Today the short code flow needs extra taps and feels broken on devices with a physical keyboard.

The verify dialog is built once in createVerifyDialog. It inflates the layout, wires the cancel button to hideVerifyDialog, wires the picture to onRefreshCode, and wires the submit button to call onSubmit and then hideVerifyDialog. codeInput gets its filter array replaced with the single space filter and nothing else. No editor action listener is installed, and the dialog window's soft input mode is never set. showVerifyCode clears codeInput and calls verifyDialog.show(), but it never gives the field focus.

The result is that the only path into onSubmit is a tap on submitButton. If a user types "7kq2" and presses the keyboard's action key, no listener receives it. The framework does its own default handling, at most closing the keyboard, and the dialog stays open with "7kq2" still typed. The subclass never sees the code. On opening, the user also has to tap the field before typing anything, because nothing requests focus or asks for the keyboard.

I want a single submit path that the button and the keyboard share, so they cannot drift apart. I will move the current button body into a private submitVerifyCode method. The existing comment about ordering moves with it: onSubmit has to run before hideVerifyDialog clears codeInput, otherwise the subclass reads an empty field. The button listener then calls that method, and so does a new OnEditorActionListener on codeInput. Because hideVerifyDialog is still called virtually from the shared method, a subclass that overrides it, as the message login screen does, gets the same call it gets today from a button tap.

For the keyboard action to show as "done", codeInput needs that IME action. Calling setImeOptions with a bare constant would discard any flags the layout declares, such as a no-extract-UI flag, just as setFilters already discards declared filters. I would rather not repeat that. I will take the current options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. If the layout asks for actionNext, it becomes actionDone and every other flag stays put.

The listener has to deal with two sources. A soft keyboard reports IME_ACTION_DONE as the actionId with no meaningful event, so that case submits and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView can call the listener for both the press and the release. If both submitted, onSubmit would run twice for one key stroke. So only ACTION_DOWN submits, and the release is simply consumed by returning true, which also stops the framework from running its own default action for it. Any other action id that arrives without an Enter key event returns false and keeps the framework's normal behaviour.

As a second safety net, submitVerifyCode returns early when verifyDialog is not showing. A key event that arrives after the dialog has been dismissed, for example a late release or a repeat, cannot then send the code a second time. The button path loses nothing by this, because the button can only be tapped while the dialog is on screen.

To open the keyboard with the dialog, I will set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setContentView. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because the same Dialog instance is shown again on every new picture, and I want the keyboard each time, not only on a first forward navigation. getWindow() is documented as possibly null, so the call sits inside a null check. In showVerifyCode, codeInput.requestFocus() goes right after the field is cleared and before verifyDialog.show(), so the keyboard attaches to the code field and not some other view. When the dialog is already up and a new picture arrives, requestFocus is harmless; the comment there is updated to say the field also keeps focus.

I considered handling this in each subclass instead, since CommonLoginFragment and MessageLoginFragment both supply onSubmit. The base class owns the dialog, the field and the submit wiring, though, and subclasses have no clean handle on the button listener. Doing it here means every login screen gets the same behaviour with no changes on their side. I also considered forcing single-line mode on codeInput so the done key always appears, but setSingleLine touches the input type and transformation that the layout decides, so I leave that to the layout and handle Enter directly.

Nothing a caller relies on changes. onSubmit, onRefreshCode, hideVerifyDialog and showVerifyCode keep their signatures. The empty-code branch of showVerifyCode still clears the field and dismisses the dialog exactly as before. An empty code typed and confirmed from the keyboard reaches onSubmit just as an empty code does from the button today, so any validation a subclass does, such as checkInput with type 4, still applies in the same place. The class header comment gets one extra sentence saying that onSubmit also runs from the keyboard's done or Enter key, since that is now part of the contract subclasses see.

Two examples. Before: the dialog opens with no focus, the user taps the field, types "7kq2" and presses done, and the dialog stays open with onSubmit never called. After: the dialog opens with the keyboard up on the field, the user types "7kq2" and presses done, onSubmit reads "7kq2", then hideVerifyDialog dismisses the dialog and clears the field. With a hardware keyboard, Enter down submits once and closes the dialog, and Enter up returns true without a second submit, because that branch never calls submitVerifyCode.

A test should pin down four things. A done action on codeInput calls onSubmit exactly once, with the typed text still present. A down and up pair of Enter key events also calls it exactly once. An action id other than done that arrives without an event returns false and does not submit. After showVerifyCode with a non-empty code, codeInput has focus. A further check should confirm that a layout flag set alongside the IME action survives while the action itself becomes done.

@@ -3,6 +3,8 @@
  * activity and owns a picture-code dialog that subclasses show, refresh and submit. afterCreate
  * builds that dialog, so showVerifyCode, hideVerifyDialog and setCodeEnabled rely on it having
  * run. Subclasses implement onSubmit to send the typed code and onRefreshCode to fetch a new
+ * picture; onSubmit runs from the submit button and from the keyboard's done or Enter key alike,
+ * and the keyboard opens on the code field together with the dialog. Subclasses fetch a new
  * picture. showVerifyCode with a non-empty code opens the dialog, and with an empty code closes
  * it. checkInput validates account, password and code fields before a request and shows a message
  * on failure.
@@ -15,8 +17,12 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,9 +111,33 @@
         dialogView = inflater.inflate(R.layout.verify_code_dlg, null);
         verifyDialog = new Dialog(getActivity(), R.style.banktype_dlg);
         verifyDialog.setContentView(dialogView);
+        Window dialogWindow = verifyDialog.getWindow();
+        if (dialogWindow != null) {
+            // Opens the keyboard every time the dialog is shown, so the code can be typed at once.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         codeInput = dialogView.findViewById(R.id.register_input_verify_code);
         // Replaces any filters declared in the layout with only the space filter.
         codeInput.setFilters(new InputFilter[]{spaceFilter});
+        // Keeps the layout's IME flags and only swaps the action for "done".
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeImage = dialogView.findViewById(R.id.iv_verify_code);
         submitButton = dialogView.findViewById(R.id.btn_submit);
         cancelButton = dialogView.findViewById(R.id.btn_cancle);
@@ -120,10 +150,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onSubmit runs before hideVerifyDialog clears codeInput, so a subclass can still
-                // read the typed code; swapping these two calls would hand it an empty field.
-                onSubmit();
-                hideVerifyDialog();
+                submitVerifyCode();
             }
         });
         codeImage.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +165,21 @@
     protected abstract void onSubmit();
 
     protected abstract void onRefreshCode();
+
+    /**
+     * Sends the typed picture code and closes the dialog. The submit button and the keyboard's
+     * done or Enter key both end up here, so they behave the same.
+     */
+    private void submitVerifyCode() {
+        if (!verifyDialog.isShowing()) {
+            // A late key event after the dialog closed must not send the code a second time.
+            return;
+        }
+        // onSubmit runs before hideVerifyDialog clears codeInput, so a subclass can still
+        // read the typed code; swapping these two calls would hand it an empty field.
+        onSubmit();
+        hideVerifyDialog();
+    }
 
     protected void hideVerifyDialog() {
         verifyDialog.dismiss();
@@ -158,8 +200,10 @@
                 codeImage.setImageBitmap(bitmap);
             }
             codeInput.setText("");
+            // Focuses the field so the keyboard opens on it.
+            codeInput.requestFocus();
             // Clears any earlier typed code before showing; if the dialog is already up, only the
-            // picture and field change.
+            // picture and field change, and the field keeps focus.
             verifyDialog.show();
 
         } else {
